When a page label is too long for the page width, the number-and-label text is cut off at the end, character by character. On right-hand pages the page number comes last, so it is the first thing to disappear and only a fragment of the label is left. On left-hand pages the label is chopped mid-word with no sign that it was shortened. The page number should stay readable on both sides. A label that does not fit should be shortened visibly, with an ellipsis, instead of being silently cut.

Today showPageLabel does two things for two-page layouts. First it builds one string from the page number and the optional label. For Side.Left the number comes first, then two spaces, then the label. For the other side the label comes first, then two spaces, then the number. Then it fits that string into the width with a loop. The loop measures longer and longer prefixes with measurePaint.measureText(text, 0, i) and cuts the string at the first prefix that is wider than width. The comment above the loop says it trims whatever does not fit into the width.

The loop always keeps the start of the string and drops the end. That suits the left side only partly, because the number stays but the label is chopped mid-word with no hint that anything is missing. On the right side it is plainly wrong. The number is the last part of the string, so any label that overflows pushes at least part of the number out.

Here is an example with invented numbers. Say the page number comes out as "13", the label is a long chapter title, and width leaves room for about fifteen characters. On the left the present code shows "13  Long chapte", which is readable but silently truncated. On the right it shows "Long chapter ti", and the page number is gone. That number is the one thing this layer exists to show.

What I want is to treat the two parts differently. The number is essential and the label is secondary. When the whole text is too wide, only the label should shrink, and it should end in an ellipsis so the reader can see it was shortened. The number and the two-space separator keep their full width. With the new logic the same example gives "13  Long chap…" on the left and "Long chap…  13" on the right. The number stays on the aligned edge in both cases.

The label is shortened at its end on both sides, not at its start. A chapter title is read from the beginning, so its first words carry the most meaning. On the right side the ellipsis then sits just before the separator, next to the number, which still reads naturally.

I split the work into small private helpers instead of growing the loop. One helper joins number and label for a side. It holds the same ordering and the same two-space gap as the StringBuilder code it replaces, and takes that gap from a constant so the join and the width budget agree. A second helper composes the fitted text. It measures the full join, and if that fits it returns it unchanged. This matters: every label that fits today renders exactly as before. A third helper shortens the label to a given width with an ellipsis. A fourth cuts a string to a width without an ellipsis.

For the measuring I use measurePaint.breakText with forward measuring instead of the prefix loop. It returns how many leading characters fit within a maximum width, which is what the loop computed, but in one call and without re-measuring every prefix. The paint is already configured with the same text size as textLayer in the constructor. So measurements taken through it still match what is drawn, and I do not touch that setup.

There is one edge case for the number itself: the page can be so narrow that even the number does not fit. I keep the old behaviour of the left side there. The number is cut from its end to whatever fits, with no ellipsis, because an ellipsis on a two-digit number would only take the space of a digit. This also covers a width that is zero or negative, which happens when the bounds are narrower than the two 5-unit margins. The cut helper returns an empty string there, just as the old loop produced an empty string when the first character already exceeded width.

Another edge case is a label budget too small for even one character plus the ellipsis. The budget is width minus the number's width minus the separator's width. Here the ellipsis helper returns an empty label, and the composer then shows the number alone, without a dangling separator. When label is null, the full join is just the number. If it fits it is returned. If not, the number-too-wide branch handles it, so the label-shortening path never sees a null label.

breakText counts chars, not code points. Cutting right after a high surrogate would leave half a pair in front of the ellipsis. I step back one char in that case. The old loop had the same weakness, but since I am introducing a visible ellipsis I prefer not to put it after a broken glyph.

Some things stay the same. The positioning block with MARGIN, the alignment choice per side and the bounds of the text layer remain as they are. So do the null-page early exit, the setText(null) for single-page layouts, and the number expression page.getPage().getPageWidth() + 1, which I only move into a String before composing. The text field still receives the final string before setText is called. clearText and setStyle, which PageLayer calls, remain as they are. The class header comment and the inline comment about the ordering need updating, because they describe plain trimming. I replace the Japanese loop comment together with the loop.

A test should pin down several things with a paint of known size. A short label must give exactly the old string on both sides. A long label must keep the full number at the start on the left and at the end on the right, with the label ending in the ellipsis and the whole result measuring no wider than width. A width below the number's width must give a prefix of the number with no ellipsis. A width at or below zero must give an empty string. A label with an emoji cut at the boundary must not end in a lone surrogate.

@@ -1,8 +1,9 @@
 /*
  * Draws a page-number label in a top corner of a page through a single TextLayer child, aligned
  * left or right by Side. showPageLabel places the text and builds it only for two-page layouts,
- * trimming it to the available width with a paint of the same size. setStyle picks the text color,
- * and clearText empties the label.
+ * fitting it to the available width with a paint of the same size: a label that is too long is
+ * shortened with an ellipsis so the page number stays whole. setStyle picks the text color, and
+ * clearText empties the label.
  */
 package jp.co.sydatra.ebook.core.view.curl;
 
@@ -22,6 +23,11 @@
 import jp.co.sydatra.ebook.core.view.model.SpreadPage;
 
 public class PageNumberLayer extends GenericLayer {
+	// Gap between the page number and the label.
+	private static final String SEPARATOR = "  ";
+	// Marks a label that was shortened to fit.
+	private static final String ELLIPSIS = "\u2026";
+
 	private final TextLayer textLayer = new TextLayer();
 	private final TextPaint measurePaint = new TextPaint(
 			Paint.ANTI_ALIAS_FLAG
@@ -91,33 +97,83 @@
 			AnimationScope.flush();
 
 			if (page.getPage().isTwoPage()) {
-				StringBuilder buffer = new StringBuilder();
 				// The number goes on the aligned edge: first for left labels and last for right
-				// labels, with two spaces between it and any non-null label.
-				if (side == Side.Left) {
-					buffer.append(page.getPage().getPageWidth() + 1);
-					if (label != null) {
-						buffer.append("  ").append(label);
-					}
-				} else {
-					if (label != null) {
-						buffer.append(label).append("  ");
-					}
-					buffer.append(page.getPage().getPageWidth() + 1);
-				}
-				text = buffer.toString();
-
-				// 幅に収まらない分を切り詰める
-				for (int i = 1; i <= text.length(); i++) {
-					if (measurePaint.measureText(text, 0, i) > width) {
-						text = text.substring(0, i - 1);
-						break;
-					}
-				}
+				// labels, with two spaces between it and any non-null label. Only the label is
+				// shortened when the text is too wide, so the number stays readable on both sides.
+				String number = String.valueOf(page.getPage().getPageWidth() + 1);
+				text = composeLabel(number, label, side, width);
 				setText(text);
 			} else {
 				setText(null);
 			}
 		}
 	}
+
+	/**
+	 * Joins the page number and the label for the given side and fits the result into width. The
+	 * label gives way first; the number is cut only when it does not fit on its own.
+	 */
+	private String composeLabel(String number, String label, Side side, float width) {
+		String full = joinLabel(number, label, side);
+		if (measurePaint.measureText(full) <= width) {
+			return full;
+		}
+		float numberWidth = measurePaint.measureText(number);
+		if (numberWidth > width) {
+			// Not even the number fits, so it is cut from its end like plain text.
+			return cutToWidth(number, width);
+		}
+		float labelWidth = width - numberWidth - measurePaint.measureText(SEPARATOR);
+		String shortLabel = ellipsize(label, labelWidth);
+		if (shortLabel.length() == 0) {
+			return number;
+		}
+		return joinLabel(number, shortLabel, side);
+	}
+
+	private static String joinLabel(String number, String label, Side side) {
+		StringBuilder buffer = new StringBuilder();
+		if (side == Side.Left) {
+			buffer.append(number);
+			if (label != null) {
+				buffer.append(SEPARATOR).append(label);
+			}
+		} else {
+			if (label != null) {
+				buffer.append(label).append(SEPARATOR);
+			}
+			buffer.append(number);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Shortens the label from its end so that it and a trailing ellipsis fit into width. Returns
+	 * an empty string when not even one character fits.
+	 */
+	private String ellipsize(String label, float width) {
+		if (measurePaint.measureText(label) <= width) {
+			return label;
+		}
+		float room = width - measurePaint.measureText(ELLIPSIS);
+		if (room <= 0) {
+			return "";
+		}
+		int count = measurePaint.breakText(label, true, room, null);
+		if (count > 0 && Character.isHighSurrogate(label.charAt(count - 1))) {
+			count--;
+		}
+		if (count <= 0) {
+			return "";
+		}
+		return label.substring(0, count) + ELLIPSIS;
+	}
+
+	private String cutToWidth(String value, float width) {
+		if (width <= 0) {
+			return "";
+		}
+		int count = measurePaint.breakText(value, true, width, null);
+		return value.substring(0, count);
+	}
 }
